When two mods or resource packs ship a transliteration file with the same language name under different namespaces, only one of them takes effect. The other file's words are silently dropped, so nothing can extend an existing language. Files that share a language name should be combined into one dictionary instead. A word defined in more than one place keeps its last definition. The log should say which files were combined into each language, and how many repeated definitions were overridden, so that pack authors can see what happened.

Today method_18789 walks every resource under "transliterations" that ends in ".json". It drops any path containing "..", parses each remaining file as a JsonArray and stores it under a name made by stripping ".json" and "transliterations/" from the path. The namespace is never part of that name. So astraglossa:transliterations/kotava.json and someaddon:transliterations/kotava.json both become "kotava", and the second languages.put simply replaces the first array.

Nothing is logged when that happens. Both files get their "Found language file" line, only one survives, and its word list becomes the whole language. For a mod whose point is shared dictionaries, this is a real gap. An addon that wants to add a handful of words to an existing language must copy the entire base file, and two addons that both do this still cannot coexist.

The wanted behaviour is to merge. Every file that maps to the same language name contributes its entries. When the same word appears more than once, one definition wins in a predictable way. The simplest place to merge is method_18789, at the level of raw JSON. If an entry already exists for the name, the new file's array is appended to it with JsonArray.addAll. Otherwise the array is stored as before. Each array is freshly parsed from its own reader, so mutating the first one in place affects nothing else.

Merging the raw arrays also gives me the override rule almost for free. DICTIONARY_LIST_CODEC already turns a list into a map by calling put in list order, so a later entry with the same word() replaces an earlier one. After concatenation, a file listed later by the resource manager overrides an earlier file word by word, and any words the earlier file lacks are still kept. The order comes from whatever map method_14488 returns. That is probably sorted by identifier, so namespace order decides. I describe it in the comments as "the order the resource manager lists them" rather than promising anything stronger.

The code itself suggests an alternative: decode each file separately and merge GlossaWord maps in method_18788. That would need the class's type parameter to change from Map<String, JsonArray> to something holding several arrays per language. The test harness chains method_18789 straight into method_18788, and the reload machinery is built on that parameter. Keeping the shape Map<String, JsonArray> leaves both untouched.

One consequence of merging raw arrays is that strictness now covers the whole merged set. method_18788 still rejects a language unless the parse produced a complete result. So one malformed word in any contributing file rejects the whole language, base file included, just as one malformed word in a single file does today. I keep that deliberately. Validating each file in method_18789 would parse everything twice and would move where errors are reported. Instead I mend the comment above the check so it states this plainly.

To make the merge visible, method_18789 records the identifiers that fed each language name in a second map of lists. At the end it logs, for every language built from more than one file, how many files were merged and which ones. Single-file languages log no merge line. In method_18788, after the full result is copied into the fresh hash map, the difference between the JSON array's size and the map's size is exactly the number of entries replaced by a later duplicate. Only complete results get there, so every array element decoded to a word. When that difference is above zero, the loader logs it with the language name. This also surfaces duplicates inside a single file, which were silent before and follow the same last-one-wins rule.

I also pull the name derivation into a small private helper, so the rule that "the namespace plays no part in the language name" is written down in one place. The replace calls stay exactly as they are, so every existing file keeps the same language name.

Here is an example. Suppose the first listed file for "kotava" holds tela and kivi, and a second listed file under another namespace holds tela and sone. Under the present lines, the second put replaces the first array, so DICTIONARIES gets "kotava" with tela (second definition) and sone, and kivi is lost with no message. Under the new lines, the array becomes the four entries in listing order. The codec yields tela (second definition), kivi and sone, three words, and the log reports two merged files plus 4 minus 3, one overridden definition. With only one kotava file, both versions give the same two-word dictionary and no extra log lines.

Edge cases: a file that fails to read or parse still throws inside the try and is logged by the existing catch. It never reaches the merge, so the other files for that name still load, and sources only records files that were actually added. A file whose array is null is skipped as before. Nested paths such as "transliterations/extra/kotava.json" still give "extra/kotava", so they do not merge with "kotava". That matches today's naming and is not something this change should touch. DICTIONARIES is still cleared before refilling, so its documented replacement semantics and newMutable are unaffected. The network codecs carry the final maps and do not care how they were assembled.

The imports gain ArrayList and List for the source bookkeeping. The class header comment and the codec-facing comments are updated so they describe the concatenation and the rejection of a whole merged language. Everything else the callers use keeps the same names, types and results. DICTIONARIES, DICTIONARY_STREAM_CODEC, newMutable and wordCount are not touched.

A test in the style of CodecTest should provide a resource manager with two namespaces that each ship the same language file with one overlapping word. It should assert that the loaded dictionary holds the union of words, and that the overlapping word carries the definition from the later-listed file. A second case should make one of the two files contain a malformed word and assert that the language is absent from DICTIONARIES, which pins down the deliberate strictness.

@@ -1,7 +1,9 @@
 /*
  * Loads transliteration dictionaries from JSON resources and keeps them in the shared static
  * DICTIONARIES map, keyed by language and then by word. During a resource reload, method_18789
- * reads each matching file into a raw JsonArray per language name. method_18788 then receives that
+ * reads each matching file into a raw JsonArray per language name; files from different namespaces
+ * that share a language name are concatenated into one array, in the order the resource manager
+ * lists them, so several mods or packs can extend one language. method_18788 then receives that
  * map, decodes each array through DICTIONARY_LIST_CODEC and rebuilds DICTIONARIES from scratch.
  * newMutable is a second way in: it replaces the same map with a copy of a dictionary supplied by
  * its caller. The codec fields describe the same nested map shape for JSON and for buffer streams.
@@ -21,7 +23,9 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
@@ -96,23 +100,52 @@
         return languageMap;
     }
 
+    /**
+     * Languages are named after their file path with ".json" and "transliterations/" removed, so
+     * the namespace plays no part and files from different namespaces can share a name.
+     */
+    private static String languageName(class_2960 id) {
+        return id.method_12832().replace(".json", "").replace("transliterations/", "");
+    }
+
+    /**
+     * Files that map to the same language name are concatenated in the order the resource manager
+     * lists them. Because DICTIONARY_LIST_CODEC keeps the last entry for each word, a later file
+     * overrides an earlier one word by word while the earlier file's other words are kept.
+     */
     @Override
     protected Map<String, JsonArray> method_18789(class_3300 manager, class_3695 profiler) {
         Map<String, JsonArray> languages = new Object2ObjectArrayMap<>();
+        Map<String, List<String>> sources = new Object2ObjectArrayMap<>();
         for (Map.Entry<class_2960, class_3298> entry : manager.method_14488("transliterations", id -> id.method_12832().endsWith(".json")).entrySet()) {
             // Any path containing ".." is ignored outright.
             if (entry.getKey().method_12832().contains("..")) continue;
             AstraGlossa.LOGGER.info("Found language file {}.", entry.getKey().method_12832());
             try (BufferedReader reader = entry.getValue().method_43039()) {
                 JsonArray languageJson = class_3518.method_15276(GSON, reader, JsonArray.class);
-                if (languageJson != null)
-                    languages.put(entry.getKey().method_12832().replace(".json", "").replace("transliterations/", ""), languageJson);
+                if (languageJson != null) {
+                    String name = languageName(entry.getKey());
+                    JsonArray merged = languages.get(name);
+                    if (merged == null)
+                        languages.put(name, languageJson);
+                    else
+                        merged.addAll(languageJson);
+                    sources.computeIfAbsent(name, key -> new ArrayList<>()).add(entry.getKey().toString());
+                }
             } catch (Exception exception) {
                 AstraGlossa.LOGGER.error("/!\\ Exception caught whilst loading language pack {}: {}",
                                          entry.getKey().toString(),
                                          exception
                 );
             }
+        }
+        for (Map.Entry<String, List<String>> source : sources.entrySet()) {
+            if (source.getValue().size() > 1)
+                AstraGlossa.LOGGER.info("Merged {} files into language {}: {}.",
+                                        source.getValue().size(),
+                                        source.getKey(),
+                                        source.getValue()
+                );
         }
         return languages;
     }
@@ -124,7 +157,8 @@
             Language languageName = Language.named(language.getKey());
             DataResult<Map<String, GlossaWord>> result = DICTIONARY_LIST_CODEC.parse(JsonOps.INSTANCE, language.getValue());
             // Only a complete result passes, because result() is empty whenever the parse reported
-            // an error. A partial result therefore still gets the language logged and skipped.
+            // an error. A partial result therefore still gets the language logged and skipped, and
+            // since merged files share one array, a bad word in any of them rejects the language.
             if (!(result.hasResultOrPartial() && result.result().isPresent())) {
                 AstraGlossa.LOGGER.error("/!\\ Exception caught whilst parsing language pack {}: {}",
                                          languageName.name(),
@@ -135,6 +169,14 @@
             // Each language gets its own fresh hash map rather than the codec's returned map.
             Map<String, GlossaWord> newLang = new Object2ObjectOpenHashMap<>();
             newLang.putAll(result.result().get());
+            // Every array element decoded to a word, so any shortfall is a definition replaced by a
+            // later one with the same word, whether from the same file or a merged one.
+            int overridden = language.getValue().size() - newLang.size();
+            if (overridden > 0)
+                AstraGlossa.LOGGER.info("Language {} defines {} word(s) more than once; the last definition of each is kept.",
+                                        languageName.name(),
+                                        overridden
+                );
             DICTIONARIES.put(languageName, newLang);
         }
     }
